When the schedule screen is recreated, for instance when the phone is rotated, it forgets the day that was picked. It jumps back to today's entries and today's title, and the date picker opens on today again. A supervisor looking at another day has to pick it again after every turn of the device. The screen should keep showing the day that was on show, with the same title and picker position, across recreation. Opening the screen fresh should still start on today, and old entries should still be cleared against today's date.

Today onCreate always starts from a fresh Calendar. It sets mYear, mMonth and mDay from the current date, writes the title with the "%1$ta, %1$te %1$tb" format and builds dataCal as "%1$tY-%1$tm-%1$td". It then calls db.removePlanifVechi(dataCal) and uploadPlanif(). The only other place that changes the shown day is the OnDateSetListener inside afisareCalendar. It rebuilds dataCal with "%04d-%02d-%02d", sets the title through SimpleDateFormat "EEE, dd MMM", reloads, and stores the picked year, month and day in the three fields. None of this survives the activity being destroyed and rebuilt. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState. A rotation after picking a day therefore runs the "today" path again.

Here is a concrete case. Say the user picks 15 March 2024, so the listener gets year 2024, monthOfYear 2 and dayOfMonth 15. dataCal becomes "2024-03-15", the title becomes the short weekday plus "15 Mar" in the default locale, and the three fields become 2024, 2, 15. After a rotation, onCreate runs with a non-null bundle that carries none of this. dataCal goes back to today's "yyyy-MM-dd" and the title back to today. If the device is online, uploadPlanif clears today's local rows and queries the server for today, and the picker would open on today. After the change, the same rotation gives dataCal "2024-03-15" again, the same title text and the picker positioned on 15 March. The reload is for that day.

The title itself does not survive on its own. A TextView does not keep its text across recreation unless it is set to freeze it, and dataTitlu is filled in code. The title has to be carried explicitly together with the day.

I see two ways to carry the title. One is to store only year, month and day and rebuild both dataCal and the title from them. The other is to store the strings as they are. Rebuilding looks tidier, but the file uses two different title formats. The onCreate format uses %te, so there is no leading zero on the day. The picker format uses "dd", so it has one. Rebuilding would mean picking one of them, and the title after rotation could then differ from the title before it, for example "5" against "05". Aligning those two formats is not what this task is about. So I save the title text exactly as it is shown, through putCharSequence and getCharSequence. I also save dataCal as a string, so the restored day is the exact key the database and the server query used before. The three picker fields are saved as ints, so afisareCalendar keeps opening the dialog on the last picked day.

The keys go into private static final constants next to the picker fields. They are only meaningful inside this activity and nothing else reads them.

One point needs care: the cleanup of old entries. Today onCreate calls removePlanifVechi(dataCal) at a moment when dataCal is always today. If I restored dataCal first and then kept that call unchanged, the cleanup would run against the picked day. The helper's name suggests it removes entries older than the given day, so that is probably the semantics. With a picked day in the future, that could wipe today's and tomorrow's stored rows. To avoid this I compute today's string once in a local, dataAzi, with the same format as before. I pass dataAzi to removePlanifVechi on both paths. On a fresh start dataCal is simply assigned dataAzi, so the first-launch behaviour is identical: same title, same dataCal, same cleanup argument, same uploadPlanif call.

The restore branch runs only when savedInstanceState is non-null and contains the dataCal key. A bundle from some unrelated source, or a first launch, falls through to the today path. The same method writes all five values together, so if the key is present the others are too. getCharSequence will therefore not hand setText a null in practice.

After restoring, uploadPlanif runs as before. Online, it shows the spinner, clears that day's local rows and asks the server again. Offline, it shows the stored rows for the restored day. Re-asking the server on rotation is what happens today as well, just for today's date, so I leave it. Avoiding the round trip would need the reply handling to outlive the activity, and that is a separate concern.

A restored day in the past behaves like a past day picked through the dialog. If removePlanifVechi clears everything before today, as seems likely, offline the list for that day is probably empty after the cleanup, and online it is refetched. That matches the current behaviour of picking a past day right after opening the screen, so nothing gets worse.

An in-flight query on rotation is a related issue. InterogareServer is built with the old activity as its callback, so a reply that arrives after the rotation probably still goes to the old instance and stores rows there. That exists today too, regardless of which day is shown, and restoring the day does not change it. I note it only as something to look at separately.

In onDateSet the three picker fields are assigned after uploadPlanif. Nothing can save state between those statements, because they all run on the main thread inside one callback. The saved values are therefore always consistent with dataCal and the title, and I leave that order alone.

Comments need mending where they stop being true. The header says the screen starts with today, and that is now only true for a fresh start. The comment on mYear, mMonth and mDay says they are used to open the picker, and now they are also kept across recreation. The afisareCalendar comment gets a short note that what it sets is what a recreated screen shows again. The onCreate comment about title and dataCal formats stays, moved into the branch where those formats are still used.

The existing Robolectric screen test builds the activity with setup() and no saved state. It still goes down the today path and gets exactly what it gets now. A new test should pin this down. It should set a day through the listener, or directly set dataCal, the title and the fields, then recreate the activity through the controller. After that it should assert that dataCal, the title text and mYear, mMonth, mDay match the values before recreation. It should also assert that a fresh build still shows today's "yyyy-MM-dd" in dataCal. If the database can be inspected, the test can check that removePlanifVechi is called with today's date rather than the restored one, for example by storing a row for today, restoring a future day and checking the row survives offline.

Beyond the new override and the restore branch, nothing changes in the query arguments, the reply parsing, the stored row format or the adapter set-up. The server call and the saved data are untouched.

@@ -1,5 +1,7 @@
 /*
- * Screen that lists the schedule entries stored for one day, starting with today. dataCal holds
+ * Screen that lists the schedule entries stored for one day, starting with today on a fresh
+ * start. When the screen is recreated (e.g. rotated) the day on show, its title and the picker
+ * position are restored instead. dataCal holds
  * that day as yyyy-MM-dd, and every database call and server query uses it. When online,
  * uploadPlanif clears the day's local rows and queries the server. The reply comes back through
  * interogareCompleta, updatePlanif parses it into new rows, and afisarePlanif shows them. When
@@ -40,9 +42,17 @@
     String dataCal;
 
     /**
-     * Last picked date, used to open the picker on it; the month is zero-based as in Calendar.
+     * Last picked date, used to open the picker on it and kept when the screen is recreated;
+     * the month is zero-based as in Calendar.
      */
     private int mYear, mMonth, mDay;
+
+    /** Keys under which the day on show survives the screen being recreated. */
+    private static final String STARE_DATA_CAL = "planificari.dataCal";
+    private static final String STARE_TITLU = "planificari.titlu";
+    private static final String STARE_AN = "planificari.an";
+    private static final String STARE_LUNA = "planificari.luna";
+    private static final String STARE_ZI = "planificari.zi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +66,42 @@
         spinner = (ProgressBar) findViewById(R.id.progressBar);
         //Evidentiere data de azi din planificari
         Calendar c1 = Calendar.getInstance();
-        mYear = c1.get(Calendar.YEAR);
-        mMonth = c1.get(Calendar.MONTH);
-        mDay = c1.get(Calendar.DAY_OF_MONTH);
-        // Title uses the default locale's short weekday and month names, while dataCal below uses
-        // digits only, for the database and server.
-        dataTitlu.setText(String.format("%1$ta, %1$te %1$tb", c1));
-        dataCal = String.format("%1$tY-%1$tm-%1$td",c1);
+        // Old entries are always cleared against today, even when a picked day is restored.
+        String dataAzi = String.format("%1$tY-%1$tm-%1$td",c1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STARE_DATA_CAL)) {
+            // Screen recreated: keep the day that was on show, with its title as it was written.
+            mYear = savedInstanceState.getInt(STARE_AN);
+            mMonth = savedInstanceState.getInt(STARE_LUNA);
+            mDay = savedInstanceState.getInt(STARE_ZI);
+            dataCal = savedInstanceState.getString(STARE_DATA_CAL);
+            dataTitlu.setText(savedInstanceState.getCharSequence(STARE_TITLU));
+        } else {
+            mYear = c1.get(Calendar.YEAR);
+            mMonth = c1.get(Calendar.MONTH);
+            mDay = c1.get(Calendar.DAY_OF_MONTH);
+            // Title uses the default locale's short weekday and month names, while dataCal
+            // uses digits only, for the database and server.
+            dataTitlu.setText(String.format("%1$ta, %1$te %1$tb", c1));
+            dataCal = dataAzi;
+        }
         //stergere planif vechi
-        db.removePlanifVechi(dataCal);
+        db.removePlanifVechi(dataAzi);
         // comparare planificari de pe server si telefon
         uploadPlanif();
+    }
+
+    /**
+     * Keeps the day on show, its title and the picker position, so that recreating the screen
+     * (for instance on rotation) reloads that day rather than jumping back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STARE_DATA_CAL, dataCal);
+        outState.putCharSequence(STARE_TITLU, dataTitlu.getText());
+        outState.putInt(STARE_AN, mYear);
+        outState.putInt(STARE_LUNA, mMonth);
+        outState.putInt(STARE_ZI, mDay);
     }
 
     @Override
@@ -76,7 +111,8 @@
 
     /**
      * Layout click handler. On a pick it empties the list and rebuilds dataCal before reloading;
-     * e.g. picking the third month gives monthOfYear 2 and a middle part of 03.
+     * e.g. picking the third month gives monthOfYear 2 and a middle part of 03. The picked day and
+     * its title are what a recreated screen shows again.
      */
     public void afisareCalendar(View v){
 
